The test for a native ad id that keeps failing claims there is no fifth try, but it checks the failure count almost immediately after the fourth failure. A later extra retry would go unnoticed. The test should fail if a fifth try happens or an ad view appears.

The test waits until `failures()` reaches 4, runs `shadowOf(Looper.getMainLooper()).idle()` once and then asserts that the count is exactly 4. A plain `idle()` only runs tasks that are already due on the main looper. It does not advance the clock to a delayed task, and it does not wait for work on another thread. A fifth try adds to the count only after its own load has failed, so the assertion can run before that failure exists. The upper limit on retries is therefore hardly tested.

I want to wait for the unwanted event with the same helper that waits for the fourth failure. If `idleUntil` can bring the test to four failures, it can most likely bring it to a fifth as well. `idleFor` with a fixed duration would keep the looper call, but I would have to guess the retry delay, and it could still miss a load that finishes on another thread. The condition also covers `frame.childCount > 0`, because the test expects the frame to stay empty over the same period.

Suppose the code wrongly schedules a fifth try with a delay. Today the count is still 4 after `idle()`, so `assertEquals(4, failures())` passes. With the longer wait, the count reaches 5, the wait ends, and the same assertion fails with 5 against the expected 4. With correct code the count stays at 4 and the frame stays empty, so the wait runs out and both assertions pass.

I ignore the result of this second wait deliberately, since the two existing assertions report the actual values better than a bare boolean would. This relies on `idleUntil` returning false on timeout rather than throwing, which is probably so because the test wraps it in `assertTrue`. The price is that a passing run now takes the helper's full timeout. The `Looper` and `shadowOf` imports have to go too, as nothing else in the test class should need them.

@@ -7,7 +7,6 @@
 package com.free.vpn
 
 import android.app.Activity
-import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.free.vpn.TestSupport.idleUntil
@@ -21,7 +20,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,9 +63,13 @@
         val failures = { ShadowLog.getLogsForTag("AdvertisingUtils").count { "unit-2-bad" in it.msg } }
         AdvertisingUtils2.showConnectFiledNativeAd_320_50(activity, frame, "unit-2-bad")
         assertTrue(idleUntil { failures() >= 4 })
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling the main looper once more leaves the count at 4: a first try plus three retries,
-        // and no fifth try.
+        // A fifth try is logged only once its own load has failed, which may be after a delay, so
+        // idling the main looper once is too short to rule it out. This waits as long for a fifth
+        // failure, or for an ad view, as the line above may wait for the fourth failure. The result
+        // is ignored on purpose: running out of time is the passing case, and the checks below
+        // report the actual numbers.
+        idleUntil { failures() > 4 || frame.childCount > 0 }
+        // The count is still 4: a first try plus three retries, and no fifth try.
         assertEquals(4, failures())
         assertEquals(0, frame.childCount)
 
